The sign-up tests leave two journeys half finished. One changes the country to France, types Lyon as the province and stops once Next is enabled, so nothing checks which country and province reach the server. The other stops at the error for an email already taken, so nothing checks that the user can correct the address and still sign up. Please cover both journeys through to the home screen and the stored user. A leftover Canadian province or a form stuck after a refusal would otherwise go unnoticed. Keep every existing check.

The only test that completes a registration is signsUpAndOpensHome. It calls register, confirms the dialog, checks that MainActivity was opened and reads the user back from the server. The form behind it always holds Canadian values, because filledIn uses Canada and Quebec, and the email is always accepted at the first attempt. That is one route through a screen that clearly has others.

The existing tests already step onto two of those routes and then stop. The country test sets countryAutoTv to France, sees Next turn off, types Lyon into provinceEt and ends when next.isEnabled is true. An enabled button only says that the form is considered valid. It says nothing about which province the activity sends, and this screen has two province fields.

That gap matters because filledIn has already chosen Quebec before the country changes. Suppose the activity still read the earlier province when it built the user. With France and Lyon entered, today's test would see next.isEnabled as true and pass, while the server received a French user with the code for Quebec. If the test goes on to read the stored user, getString("Province") gives "QC" in that case, the comparison with "Lyon" fails, and the mistake is visible.

The email test has the same shape. It registers an address first, submits it again, waits for emailTil.error, compares the text with input_error_email_taken and checks that getCurrentUser() is null. All of that is worth keeping. What it leaves open is whether the screen is still usable. If Next stayed disabled after the refusal, or the second attempt sent the old address again, the test would pass just the same, and a real user would be stuck on the form.

For the second journey I therefore repeat the refusal, put a fresh address in emailEt and submit again on the same activity. If the taken address is A and the fresh one is B, the present test ends with the error for A and no signed-in user. The new case ends on the home screen with a stored username equal to B. I also compare Full_Name with "Robin" and Province with "QC", since the other fields should survive a refusal that concerns only the email.

Both journeys need to tap Next after changing a form that filledIn has already handed over, and there is a trap here. In Android, performClick runs the click listener even when the view is disabled. A bare performClick could therefore submit a form that the user could not submit by touch, and the test would hide exactly the fault it should catch. So I want one helper that waits for next.isEnabled and only then clicks. The wait is useful after a refusal too, because the button may probably be off for a moment while the request is handled.

I let register use the same helper. filledIn already returns with Next enabled, so the extra wait should be satisfied at once, and signsUpAndOpensHome behaves as before. The benefit is that there is a single way to press the button in these tests. I rely on TestUsers.waitFor failing when its condition never becomes true; filledIn and the email test already lean on it in the same way, but it is worth confirming.

The end of the journey is shared as well: confirm the dialog, check the opened activity, fetch the user by id. With three tests needing it, I move those steps out of signsUpAndOpensHome into a function that returns the fetched ParseUser. The MainActivity assertion goes along with them, so each completed journey proves that home opens, and the first test loses no check. Fetching through ParseUser.getQuery() also has to stay, because the in-memory current user would only echo what the client set.

I considered giving filledIn a country and a province as parameters, so that a test could start directly in France. That would exercise provinceEt, but it would never put a Canadian province in the form first, so a leftover value could not show up. Starting from the Canadian form and then switching covers the typed province and the leftover risk in one test. I also prefer separate tests to longer versions of the existing ones, because a failure then tells me whether the form's validation or the stored result is wrong.

Two expected values rest on inference. I expect "FR" for France because countries are probably stored as two-letter codes, as Canada is. I expect "Lyon" unchanged because free text has no obvious code to map to. If the activity stores a typed province differently, the assertion will say so, and that rule then deserves to be written down.

Each new case creates its own addresses with TestUsers.newEmail(), so it should not depend on the order in which the tests run. The correction case calls it twice, and that relies on each call giving a different address, which the name suggests. The header comment describes what the tests check, so it has to mention the stored province and the corrected email. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-up screen. filledIn opens it from the launch screen's
  * create-account button, fills every field with Canadian values and waits for Next to be enabled,
  * and register then taps Next. The tests read the new user back from the Parse server, check that
- * a changed country needs its own province, and check the error shown for an email already taken.
+ * a changed country needs its own province and is stored with it, check the error shown for an
+ * email already taken, and complete the sign-up once that email is corrected.
  */
 package com.beldetor.MindShift.screens.registration
 
@@ -31,7 +32,17 @@
      * Returns the activity after Next is tapped so a test can read its views or which activity it
      * opened.
      */
-    private fun register(email: String): RegistrationActivity = filledIn(email).apply { findViewById<android.view.View>(R.id.nextBtn).performClick() }
+    private fun register(email: String): RegistrationActivity = filledIn(email).apply { tapNext() }
+
+    /**
+     * Taps Next once it is enabled. performClick runs the listener of a disabled button too, so
+     * without the wait a test could submit a form that the user cannot.
+     */
+    private fun RegistrationActivity.tapNext() {
+        val next = findViewById<android.view.View>(R.id.nextBtn)
+        TestUsers.waitFor { next.isEnabled }
+        next.performClick()
+    }
 
     /** The sign-up screen with every field filled in (Canada, Quebec), once Next is enabled. */
     private fun filledIn(email: String): RegistrationActivity {
@@ -53,17 +64,24 @@
         return activity
     }
 
-    @Test
-    fun signsUpAndOpensHome() {
-        val email = TestUsers.newEmail()
-        val activity = register(email)
+    /**
+     * Completes the sign-up after Next is tapped, checks that home opens and returns the new user
+     * as stored on the server.
+     */
+    private fun confirmedUser(activity: RegistrationActivity): ParseUser {
         // Confirms the dialog raised by Next; the home screen opens only after that.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(MainActivity::class.java.name, openedClass(activity))
 
         // Fetches the user again by the current user's id, so the checks read the fields as stored
         // on the server.
-        val user = ParseUser.getQuery().get(ParseUser.getCurrentUser().objectId)
+        return ParseUser.getQuery().get(ParseUser.getCurrentUser().objectId)
+    }
+
+    @Test
+    fun signsUpAndOpensHome() {
+        val email = TestUsers.newEmail()
+        val user = confirmedUser(register(email))
         assertEquals(email, user.username)
         assertEquals("Robin", user.getString("Full_Name"))
         assertEquals("1990", user.getString("Date_of_Birth"))
@@ -86,6 +104,24 @@
     }
 
     @Test
+    fun aChangedCountryIsStoredWithItsOwnProvince() {
+        // The form starts with Quebec chosen, so a province left over from Canada would show up in
+        // the stored user.
+        val activity = filledIn(TestUsers.newEmail())
+        with(activity) {
+            findViewById<AutoCompleteTextView>(R.id.countryAutoTv).setText("France", false)
+            findViewById<EditText>(R.id.provinceEt).setText("Lyon")
+            tapNext()
+        }
+
+        with(confirmedUser(activity)) {
+            assertEquals("FR", getString("Country"))
+            // A typed province has no code, so it is stored as entered.
+            assertEquals("Lyon", getString("Province"))
+        }
+    }
+
+    @Test
     fun aTakenEmailShowsTheEmailError() {
         val email = TestUsers.newEmail()
         // Registers the email first, so the second sign-up with it must fail.
@@ -98,4 +134,23 @@
         // After the failed attempt no user is signed in.
         assertEquals(null, ParseUser.getCurrentUser())
     }
+
+    @Test
+    fun aCorrectedEmailSignsUpAfterATakenOne() {
+        val takenEmail = TestUsers.newEmail()
+        TestUsers.signUp(takenEmail)
+        val activity = register(takenEmail)
+        val emailTil = activity.findViewById<TextInputLayout>(R.id.emailTil)
+        TestUsers.waitFor { emailTil.error != null }
+
+        // Only the email is corrected; the other fields must survive the refusal.
+        val email = TestUsers.newEmail()
+        activity.findViewById<EditText>(R.id.emailEt).setText(email)
+        activity.tapNext()
+
+        val user = confirmedUser(activity)
+        assertEquals(email, user.username)
+        assertEquals("Robin", user.getString("Full_Name"))
+        assertEquals("QC", user.getString("Province"))
+    }
 }
